The register-screen tests check a successful save and a list of refused inputs. Several behaviours a user relies on are still untested. Nothing shows that saying no in the confirm dialog leaves the event list and the member's points alone. Nothing shows that refused input keeps the screen open and the points untouched. Nothing checks that a pool of exactly the minimum 100 is accepted. Nothing checks that the same screen can still register once a mistake is corrected. A regression in any of these would charge or block users without warning, so each needs its own case.

Today the file has one happy-path test and one input test. The happy path opens the register screen from the list's fab, fills valid values and answers the confirm dialog with yes. It then checks the new row, the 29800 points left after a 200 pool, and the refreshed list. The input test runs nine bad combinations through the same screen and ends by counting two rows in event_adv, which proves no refused case wrote an event.

That final count is the only thing the input test says about side effects. Nothing shows that the member's 30000 points are still 30000 after the refusals. Nothing shows that the screen is still open. A save path that deducts points before validating, or finishes the activity on error, would still pass. I want the input test to end with three more checks: the activity is not finishing, point(DEVICE) is 30000, and the cached MainActivity.getMemberItem().point is 30000. These sit next to the row count, so the test's closing comment needs to widen. It should say that no refused case wrote an event or spent points.

The second gap is the confirm dialog. The save helper always answers BUTTON_POSITIVE, so the negative branch is never exercised. A user who presses save and then declines should lose nothing and stay on the form. I add a small helper next to save. It presses toolbarSave, checks that the dialog still asks "등록하시겠습니까?", and answers BUTTON_NEGATIVE. Unlike save it returns nothing, because declining is probably not meant to show any toast. Reading one would only pick up a stale message or fail for no reason.

With that helper, the cancel test opens the register screen directly, fills valid values and declines. It then asserts two rows on the server, 30000 on both the server and the cached member, and an activity that is not finishing. To show the decline left the form usable, the test saves again with the same fields and waits for "광고가 등록되었습니다.". This time a third row exists with that title and point(DEVICE) drops to 29800. The drop is the same arithmetic as the happy path: 30000 minus a 200 pool.

The third gap is the minimum. The input test pins that 90 is refused with "홍보포인트를 최소 100 이상으로 등록해야 합니다.", and the comment calls 100 the minimum. Nothing checks that 100 itself passes, so an off-by-one that turned the check into "at most 100 is refused" would go unnoticed. The message reads "at least 100", so I expect exactly 100 to be accepted. I pair it with a per-user value of 10 so the divisibility rule holds.

I also want that boundary case to prove that a refusal does not poison the screen. It therefore starts with 100 and 30. That is refused with the divisibility message, since 100 divided by 30 leaves 10, while 30 is not larger than 100 and 100 is not below the minimum. After asserting the activity is still open, the same screen is filled with 100 and 10 and saved. Under the current code I expect the toast "광고가 등록되었습니다.", a finishing activity and a third row reading "최소 홍보|https://my.example/min|100|10". Points should fall from 30000 to 29900 on the server and in the cached member. No memo is typed here, so I compare only title, link, totalPoint and getPoint rather than guess how an empty memo is stored.

I considered folding the cancel and boundary checks into the existing two tests. The input test already reuses one screen across many fills, though, and appending a successful save would finish that activity. Its closing claim that only two rows remain would then turn false. Separate tests keep each claim tied to one starting state of two rows and 30000 points. I also considered testing a pool equal to the member's full 30000. The only message there says "부족합니다", and the visible cases show only 40000 being refused. Whether 30000 is allowed is not settled by anything in the file, so I leave that boundary alone rather than pin a guess.

The new calls all use helpers the file already uses the same way: screen, fill, type, answer, toast, waitToast, fields, server.rows, point(DEVICE) and MainActivity.getMemberItem(). Two new imports are needed: BUTTON_NEGATIVE from the same AlertDialog class as BUTTON_POSITIVE, and assertFalse from org.junit.Assert. The answer helper probably takes any dialog button constant, since it already receives an int. The file header also promises behaviour for bad input only, so I extend it to say that declining the confirm dialog writes nothing either.

Nothing existing is loosened. The happy path, the save and fill helpers and every refused message stay exactly as they are. The input test only gains assertions after its row count. Each new test starts from a fresh screen, so values typed in one case cannot leak into another. That matches the header's point that every fill rewrites all four fields.

What the new cases pin down is narrow. Declining costs nothing and keeps the form open. Refusals cost nothing and keep the form open. A pool of exactly 100 with a divisor of 10 registers and charges exactly 100 points. One screen can go from refused to registered without being reopened.

@@ -1,13 +1,16 @@
 /*
  * Covers registering an ad-visit event from the list's add button. The new event's whole pool is
  * taken from the member's points, and the event heads the list on return, while bad input gets a
- * toast and writes nothing. The helpers fill the four checked fields and press save, so each case
+ * toast and writes nothing, and declining the confirm dialog writes nothing and spends nothing
+ * either. The helpers fill the four checked fields and press save, so each case
  * sets every field again and only the field under test is wrong.
  */
 package com.brinorel.stockinfo;
 
+import static androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE;
 import static androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +38,15 @@
         return toast();
     }
 
+    /**
+     * Presses save and says no to the same confirm dialog. No toast is read, since declining is
+     * not meant to show one.
+     */
+    private static void decline(EventAdvRegisterActivity a) {
+        a.findViewById(R.id.toolbarSave).performClick();
+        assertEquals("등록하시겠습니까?", answer(BUTTON_NEGATIVE));
+    }
+
     @Test
     public void registeredEventSpendsPointsAndShowsInTheListOnReturn() {
         EventAdvListActivity list = screen(EventAdvListActivity.class);
@@ -57,6 +69,25 @@
         back(list);
         // The new entry takes the top position in the refreshed list.
         waitUntil(() -> rows(list) == 3 && texts(row(list, 0)).contains("새 홍보"));
+    }
+
+    @Test
+    public void decliningTheConfirmWritesNothingAndKeepsTheForm() {
+        EventAdvRegisterActivity a = screen(EventAdvRegisterActivity.class);
+        fill(a, "새 홍보", "https://my.example/page", "200", "20");
+
+        decline(a);
+
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.rows("event_adv").size());
+        assertEquals(30000, point(DEVICE));
+        assertEquals(30000, MainActivity.getMemberItem().point);
+        // Saving again from the same form still registers, so declining left it usable.
+        save(a);
+        waitToast("광고가 등록되었습니다.");
+        assertTrue(a.isFinishing());
+        assertEquals("새 홍보", fields(server.rows("event_adv").get(2), "title"));
+        assertEquals(29800, point(DEVICE));
     }
 
     @Test
@@ -87,7 +118,31 @@
         assertEquals("홍보포인트가 사용자포인트를 차감했을 때 0이 되게 해주세요. 예) 홍보포인트 200, 사용자포인트 20", save(a));
         fill(a, "제목", "https://my.example", "200", "30");
         assertEquals("홍보포인트가 사용자포인트를 차감했을 때 0이 되게 해주세요. 예) 홍보포인트 200, 사용자포인트 20", save(a));
-        // Only the two starting rows remain, so no refused case wrote an event.
+        // Only the two starting rows remain and the 30000 points are untouched, so no refused case
+        // wrote an event or spent points, and the form is still open for another try.
         assertEquals(2, server.rows("event_adv").size());
+        assertEquals(30000, point(DEVICE));
+        assertEquals(30000, MainActivity.getMemberItem().point);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void poolOfExactlyTheMinimumRegistersAfterARefusal() {
+        EventAdvRegisterActivity a = screen(EventAdvRegisterActivity.class);
+        // 100 is not below the minimum, but 30 leaves 10 over, so this is refused first.
+        fill(a, "최소 홍보", "https://my.example/min", "100", "30");
+        assertEquals("홍보포인트가 사용자포인트를 차감했을 때 0이 되게 해주세요. 예) 홍보포인트 200, 사용자포인트 20", save(a));
+        assertFalse(a.isFinishing());
+
+        fill(a, "최소 홍보", "https://my.example/min", "100", "10");
+        save(a);
+
+        waitToast("광고가 등록되었습니다.");
+        assertTrue(a.isFinishing());
+        assertEquals("최소 홍보|https://my.example/min|100|10",
+                fields(server.rows("event_adv").get(2), "title", "link", "totalPoint", "getPoint"));
+        // Worked: 30000 before, minus the 100 pool, gives 29900.
+        assertEquals(29900, point(DEVICE));
+        assertEquals(29900, MainActivity.getMemberItem().point);
     }
 }
